The sticky section headers on the new friends screen show only the bare "fans" or "recommend" label. Users cannot tell how many new fans or suggestions there are without scrolling. Each header should also show how many users its section holds.

Right now `getHeaderView` maps the row position to a section with `getSectionForPosition`. It then sets the header text to `String.valueOf(sectionTexts[setionPosition])`, so the label is all it shows. The adapter already keeps `sectionPositions` as ascending start indices. `addUsers` rebuilds them over the whole list, so the size of a section follows from the data it already has. The size is the next section's start minus this one's, or `getCount()` minus this one's start for the last section.

I work the count out on demand rather than storing a third parallel array in `addUsers`. That keeps the Bundle round trip and the two existing arrays untouched, and the count cannot drift from `users`. I also leave `sectionTexts` itself unchanged instead of baking the count into it. `getSections()` returns that array for the `SectionIndexer` side, and `addUsers` relies on `sectionTexts.contains(sectionText)` while rebuilding, so the plain labels must stay as they are. The count is appended only where the header view is bound.

The helper returns 0 for a section that is out of range, negative or past the end. `getHeaderView` already skips negative sections, so the helper is never asked for one there. As with the existing section lookup, the count assumes each label's users sit contiguously. `addUsers` keeps fans at the front, so that normally holds. Because `addUsers` ends with `notifyDataSetChanged`, the headers rebind with fresh counts after each batch arrives. A test should check three cases: two sections, the last section counting up to `getCount()`, and a single fans-only section.

For example, the list [F1, F2, R1] gives starts {0, 2} and a count of 3. Today the fans header shows only the fans label. With the change it shows the fans label followed by " (2)", and the recommend header shows the recommend label followed by " (1)". For a list of four recommendations only, the starts are {0}, and the single header gains " (4)".

@@ -378,9 +378,11 @@
             textView = UiHelper.findViewCached(convertView, R.id.text);
             int setionPosition = getSectionForPosition(position);
             // A negative section, returned when the position lies before the first section start,
-            // leaves the recycled header text unchanged.
+            // leaves the recycled header text unchanged. Otherwise the label is followed by the
+            // number of users in that section.
             if (setionPosition >= 0) {
-                textView.setText(String.valueOf(sectionTexts[setionPosition]));
+                textView.setText(String.valueOf(sectionTexts[setionPosition])
+                        + " (" + getSectionSize(setionPosition) + ")");
             }
 
             return convertView;
@@ -399,6 +401,19 @@
             return sectionPositions[section];
         }
 
+
+        /**
+         * Number of users in the given section: the distance from its start to the next section
+         * start, or to the end of the list for the last section. Out-of-range sections give 0.
+         */
+        public int getSectionSize(int section) {
+            if (section < 0 || section >= sectionPositions.length) {
+                return 0;
+            }
+            int end = section + 1 < sectionPositions.length
+                    ? sectionPositions[section + 1] : getCount();
+            return end - sectionPositions[section];
+        }
 
         @Override
         public Object[] getSections() {
